When live course details arrive, the success screen does more work than it needs while filling in its views. It converts the start time to a number even for a course that has already ended, and looks up the same response values repeatedly. Trim that redundant work so the screen fills in with less effort on the UI thread. Labels, the registration row and the status boundaries must stay exactly as they are.

The success handler in LiveDetailCallback sets text and visibility directly, so its work presumably runs on the UI thread, at the moment the user is waiting for the screen to fill in. Before it picks a status it converts three times through TimeUtil.getTimeZhiDing: begin, end and current. The first comparison is now >= end, though, and that branch never looks at start. For an ended course the begin conversion is pure waste. I expect getTimeZhiDing to parse a date string, probably with a formatter, which would make it the costliest step among these lines, but that still has to be checked in TimeUtil.

The second redundancy is smaller. The begin time is fetched through getData().getPage().get(0) once for the label and again for the conversion. The registration flag is fetched the same way for the "true" test and again for the "false" test. One local string for each removes the repeats. I assume both getters are plain accessors returning strings, which fits how they are used here: one is concatenated with a suffix, the other compared with string literals.

For the conversion, the simplest approach is to put it in the second condition. Java evaluates that condition only when now >= end is false, so an ended course skips it without any extra flag or nesting. Testing the start first would instead save the end conversion for upcoming courses, but it would change the result for inconsistent data where the end lies before the start: such a course can read as ended today and would then read as not started. I keep the order. With start no longer a variable, the last condition cannot stay as written, and it doesn't need to: once now >= end and now < start have both failed, now lies from start up to but not including end, so a plain else covers exactly the same cases.

Take converted values of 1000 for start and 2000 for end. With now at 2000, the present lines convert three values and show "已结束"; the new lines convert two and show the same. With now at 999, both convert three and show "未开播", but the new lines fetch the begin time once instead of twice, and a "false" flag once instead of twice. With now at 1500, both reach "正在直播". A flag that is neither "true" nor "false", including null, still leaves the row's visibility alone. One corner differs: if getTimeZhiDing throws on a malformed begin time, an ended course would no longer hit that failure.

The saving is modest and only the ended case loses a conversion, yet it costs nothing in clarity. SelectTingkeActivity opens this screen with a bare intent, and nothing about that changes. A test should pin the label and row visibility at now equal to start, just below start, equal to end, and with the end before the start, plus the three kinds of flag value before the start.

@@ -189,9 +189,11 @@
             // response, so the status follows the server's clock, not the device's.
             if ("true".equals(response.getResult())) {
                 topicText.setText(response.getData().getPage().get(0).getName());
-                timeText.setText(response.getData().getPage().get(0).getLiveBeginTime() + " 开播");
+                String beginTime = response.getData().getPage().get(0).getLiveBeginTime();
+                timeText.setText(beginTime + " 开播");
                 teacherText.setText(response.getData().getPage().get(0).getEduTeacher().getTeacherName());
-                long start = TimeUtil.getTimeZhiDing(response.getData().getPage().get(0).getLiveBeginTime());
+                // Only end and now are converted up front. The begin time is converted in the
+                // second condition below, so a course that has ended never pays for it.
                 long end = TimeUtil.getTimeZhiDing(response.getData().getPage().get(0).getLiveEndTime());
                 long now = TimeUtil.getTimeZhiDing(response.getData().getPage().get(0).getCurrentTime());
                 // Example with start 1000 and end 2000: now 2000 takes the ended branch, now 999
@@ -201,19 +203,21 @@
                     playingText.setText("已结束");
                     successTitleText.setText("直播已结束!");
                     regLayout.setVisibility(View.GONE);
-                } else if (now < start) {
+                } else if (now < TimeUtil.getTimeZhiDing(beginTime)) {
                     playingText.setText("未开播");
                     successTitleText.setText("报名成功!");
                     // The registration row shows only before the start and only when
                     // getIsRegMethod is "false". "true" hides it, and any other value leaves its
                     // layout visibility.
-                    if ("true".equals(response.getData().getPage().get(0).getIsRegMethod())) {
+                    String isRegMethod = response.getData().getPage().get(0).getIsRegMethod();
+                    if ("true".equals(isRegMethod)) {
                         regLayout.setVisibility(View.GONE);
-                    } else if ("false".equals(response.getData().getPage().get(0).getIsRegMethod())) {
+                    } else if ("false".equals(isRegMethod)) {
                         regLayout.setVisibility(View.VISIBLE);
                     }
 
-                } else if (now >= start && now < end) {
+                } else {
+                    // Neither ended nor waiting to start, so now is in the live range.
                     playingText.setText("正在直播");
                     successTitleText.setText("报名成功!");
                     regLayout.setVisibility(View.GONE);
